The lock-type picker list always contains all four choices: calculator PIN, password, PIN and pattern. A screen for which one of them makes no sense cannot leave it out, short of cutting rows from the finished list and working out the shifted positions itself. Let a caller ask for the list without certain lock types, with the remaining rows in their usual order. Also let it ask which lock type a row of the latest list stands for, getting null when there is no such row. If the saved type is left out, no row is selected. The existing call must keep returning all four rows.

The method getLockOptions takes only a Context and returns a raw ArrayList of LockTypeOption rows. It adds the calculator, password, PIN and pattern rows unconditionally, one after another, and the closing comment states the result plainly: the list always holds exactly four rows. Nothing in the signature lets a caller say that one of those choices does not belong on its screen.

The workaround is awkward because of what a row carries. In the lines I can work from, a row gets a label, an icon and a selected flag, but no SecurityLockState.LockType. A caller that wants to drop the calculator row has to know that it sits at position 0, and one that wants to know what the user tapped has to know the fixed numbering written in the comment: calculator 0, password 1, PIN 2, pattern 3. Once a row has been removed, that numbering is wrong for everything after it.

So the need has two halves that belong together. Leaving types out without a way to translate a position back would only hand callers a new trap, since the same tap would mean different things on different screens. I want this class, which already decides the order, to answer both questions: which rows are present, and what each of them stands for.

For the first half I add getLockOptionsWithout, which takes the Context and any number of lock types to leave out. The existing getLockOptions stays with its exact signature and calls the new method with nothing hidden. I could turn the existing method itself into a varargs one, but then its signature changes for no benefit, and a name that says what the extra arguments do reads better at the call site. Passing types to hide rather than types to show also keeps the plain case as the empty case, and leaves the ordering with this class instead of with the argument order.

For the second half I keep a private list, rowLockTypes, that is filled in step with the returned list. A small helper, addOption, checks the hidden types and then either skips the row or appends both the row and its type. Because both appends happen in the same place, the two lists cannot drift apart while they are being built. The alternative is to put the type on LockTypeOption, but that class lives in a separate package and probably serves other code too, so I would rather not widen it for this.

Take a caller that wants no calculator row. Today its only choice is getLockOptions(context), which gives four rows, with the password at position 1 and the pattern at 3. With the new method and LockType.Calculator as the hidden type, the list has three rows: password at 0, PIN at 1, pattern at 2. Asking getLockTypeAt(0) then gives LockType.Password, and getLockTypeAt(3) gives null. After a plain getLockOptions(context), the list still has four rows and getLockTypeAt(0) gives LockType.Calculator.

The saved choice needs a decision. The stored LoginOption falls back to the Password name when nothing has been saved, so hiding the password on a fresh install hides the very row that would be marked. I leave the list without a selected row in that case. Marking some other row would claim a choice the user never made, and keeping the hidden row would go against what the caller asked for. A list without a selection is already possible when the stored string matches no lock type, so this is no new state for whoever displays it.

The smaller edges follow from the helper. Hiding all four types gives an empty list, and naming the same type twice has the same effect as naming it once. In getLockTypeAt, a negative position or one past the end returns null instead of throwing, which suits list widgets that report -1 for no position. The recorded types are cleared at the start of every build, so the answer always concerns the latest list made by that object. If a caller reorders or trims the returned list afterwards, the record does not follow, and the method comment therefore speaks of the list as it was built.

Several comments have to move with the behaviour. The one on selectedLoginOption should name both methods that overwrite it. The one on fixed positions holds only when nothing is hidden, and the closing one can no longer promise four rows.

A test should pin that getLockOptions still returns four rows in the present order, and that hiding a type from the middle, such as PIN, leaves calculator, password and pattern at 0, 1 and 2 with matching answers from getLockTypeAt. It should also cover hiding the saved type and finding no row selected, positions -1 and the list size returning null, and a plain call after a filtered one bringing all four types back.

@@ -18,11 +18,24 @@
 public class SecurityLockOptions {
 	/**
 	 * Holds the option read on the most recent call; it is overwritten every time getLockOptions
-	 * runs.
+	 * or getLockOptionsWithout runs.
 	 */
 	String selectedLoginOption="";
 	
+	/**
+	 * Holds the lock type behind each row of the list built last, in row order.
+	 */
+	private final ArrayList<SecurityLockState.LockType> rowLockTypes = new ArrayList<SecurityLockState.LockType>();
+	
 	public ArrayList getLockOptions(Context context) {
+		return getLockOptionsWithout(context);
+	}
+	
+	/**
+	 * Builds the same rows as getLockOptions but leaves out the given lock types. The remaining
+	 * rows keep their order and move up. If the saved type is left out, no row is selected.
+	 */
+	public ArrayList getLockOptionsWithout(Context context, SecurityLockState.LockType... hiddenTypes) {
 		selectedLoginOption = SecurityLockManager.getInstance(context).getLoginOption();
 		// The preference file "Login" is opened in mode 0, which is private mode. The
 		// "LoginOption" key defaults to the Password type's name, so before any choice is saved
@@ -30,8 +43,10 @@
 		selectedLoginOption = context.getSharedPreferences("Login", 0).getString("LoginOption", SecurityLockState.LockType.Password.toString());
 		
 		// A new raw list is built on each call, so changing it does not affect later calls. Row
-		// positions are fixed at calculator 0, password 1, PIN 2 and pattern 3.
+		// positions are calculator 0, password 1, PIN 2 and pattern 3 when nothing is hidden. A
+		// hidden type moves the rows after it up, so rowLockTypes records the type of each row.
 		ArrayList arrayList = new ArrayList();
+		rowLockTypes.clear();
 		LockTypeOption LockTypeOption_object_calpin = new LockTypeOption();
 		// The label is a string resource and the icon a drawable. The icon is the
 		// same whether or not the row is selected; only the selected flag differs. At most one row
@@ -45,7 +60,7 @@
 			LockTypeOption_object_calpin.setSelected(false);
 			LockTypeOption_object_calpin.setIcon(R.drawable.calculator_icon);
 		}
-		arrayList.add(LockTypeOption_object_calpin);
+		addOption(arrayList, LockTypeOption_object_calpin, SecurityLockState.LockType.Calculator, hiddenTypes);
 		
 		LockTypeOption LockTypeOption_object_Password = new LockTypeOption();
 		LockTypeOption_object_Password.setLabel(R.string.lblsetting_SecurityCredentials_Password);
@@ -57,7 +72,7 @@
 			LockTypeOption_object_Password.setSelected(false);
 			LockTypeOption_object_Password.setIcon(R.drawable.password_icon);
 		}
-		arrayList.add(LockTypeOption_object_Password);
+		addOption(arrayList, LockTypeOption_object_Password, SecurityLockState.LockType.Password, hiddenTypes);
 		
 		LockTypeOption LockTypeOption_object_Pin = new LockTypeOption();
 		LockTypeOption_object_Pin.setLabel(R.string.lblsetting_SecurityCredentials_Pin);
@@ -69,7 +84,7 @@
 			LockTypeOption_object_Pin.setSelected(false);
 			LockTypeOption_object_Pin.setIcon(R.drawable.pin_icon);
 		}
-		arrayList.add(LockTypeOption_object_Pin);
+		addOption(arrayList, LockTypeOption_object_Pin, SecurityLockState.LockType.Pin, hiddenTypes);
 		
 		LockTypeOption LockTypeOption_object_Pattern = new LockTypeOption();
 		LockTypeOption_object_Pattern.setLabel(R.string.lblsetting_SecurityCredentials_Pattern);
@@ -81,12 +96,36 @@
 			LockTypeOption_object_Pattern.setSelected(false);
 			LockTypeOption_object_Pattern.setIcon(R.drawable.pattern_icon);
 		}
-		arrayList.add(LockTypeOption_object_Pattern);
+		addOption(arrayList, LockTypeOption_object_Pattern, SecurityLockState.LockType.Pattern, hiddenTypes);
 		
 		
-		// The list always holds exactly four rows; exactly one is selected, or none if the stored
-		// string matches no lock type's name.
+		// The list holds four rows less the hidden ones; exactly one is selected, or none if the
+		// stored string matches no lock type's name or the type it matches is hidden.
 		return arrayList;
 	}
 	
+	/**
+	 * Returns the lock type behind a row of the list as it was last built by this object, or null
+	 * if that list has no such row.
+	 */
+	public SecurityLockState.LockType getLockTypeAt(int position) {
+		if(position < 0 || position >= rowLockTypes.size()){
+			return null;
+		}
+		return rowLockTypes.get(position);
+	}
+	
+	/**
+	 * Adds the row and records its lock type, unless that type is one of the hidden ones.
+	 */
+	private void addOption(ArrayList arrayList, LockTypeOption option, SecurityLockState.LockType lockType, SecurityLockState.LockType[] hiddenTypes) {
+		for(SecurityLockState.LockType hiddenType : hiddenTypes){
+			if(lockType.equals(hiddenType)){
+				return;
+			}
+		}
+		arrayList.add(option);
+		rowLockTypes.add(lockType);
+	}
+	
 }
